The text-entry dialog takes input of any length. The screens that open it fill it with a folder name, and such a name has no sensible reason to grow without end, yet a screen has no way to say how long it may be. Let the code that opens the dialog set a maximum number of characters. It should hold for typing, pasting and prefilled text, whichever is set first, with over-long text cut at its end and the cursor placed after what remains. The limit can be changed or lifted later. Dialogs that ask for no limit must behave as they do today.

The dialog's setText hands the string straight to mEditView and, when it is not empty, places the cursor at text.length(). Nothing in the class offers a way to bound what the field holds. DocChildrenActivity and PreviewActivity both build the dialog and prefill it with a folder name, so whatever is typed there is probably used as a name afterwards. A bound on that belongs in the dialog, because the field is the one place where typing, pasting and prefilling all meet.

The platform already has the right tool in InputFilter.LengthFilter. A filter on the field acts on typed and pasted input and also on text given to the field's own setText. The obvious alternative is to cut the string inside the dialog's setText, but that covers only the prefill and leaves the keyboard unbounded. Checking the length when the user confirms comes too late and would need a message to explain the refusal. So I add a public setMaxLength that installs the filter.

The filter cannot go in on its own, though, because the cursor line in setText relies on the field holding exactly what was passed. Take a limit of 10 and the text "Invoices 2024", which is 13 characters. The field keeps "Invoices 2", and the present line then asks for selection 13 in a text of length 10, which throws an IndexOutOfBoundsException. With the new line the position is mEditView.length(), so the cursor lands at 10, right after the last character kept.

I considered taking the smaller of text.length() and the limit, but that is not always right either. LengthFilter avoids splitting a surrogate pair, so it can keep one character fewer than the limit. With a limit of 5 and the text "scan" followed by an emoji that takes two chars, the field ends up with "scan", length 4, and a computed position of 5 would still throw. Asking the field how much it holds is correct in every case, and it needs no stored copy of the limit.

Without a limit, and with no other filter that shortens the text, the two expressions agree: "abc" still gives selection 3. The emptiness check around the line stays, so null and "" skip the cursor placement as they do now. Existing callers never touch the new method and therefore see no difference.

The second trap is the order of calls. Setting filters on a field affects only later changes, so a caller who prefills first and sets the limit afterwards would keep the over-long text on screen. Both known callers set the text right after constructing the dialog, so this order is a likely one. After installing the filter, setMaxLength therefore compares the field's length with the limit and, if it is over, passes the current text through setText again. That cuts the end off and moves the cursor behind the remainder. Text that already fits is left alone, including the cursor position.

The third point is replacing a limit. Filters apply one after another, so if a caller set 20 and later 40 and both filters stayed, the field would still stop at 20. I rebuild the filter list from the ones in place, leave out any LengthFilter and add the new one at the end. Filters of other kinds survive, which matters if the layout or another class has put some on the field. A length limit that came from the layout would be replaced too, and that is what a caller asking for a specific limit expects.

Lifting the limit needs a value. I use zero for it, under the name NO_MAX_LENGTH, and treat anything below zero the same way. A text field that accepts nothing has no use here, and LengthFilter is not meant for negative numbers, so this reading is safe for both. Lifting the limit does not bring back characters that were cut earlier; the dialog does not remember them.

One consequence is worth stating in the Javadoc: a limit shorter than an existing name shortens that name as soon as the dialog is filled. A caller picking a limit has to be aware of it, so the method says plainly that present text is cut. I leave the two screens without a limit, since the right number is a product decision and not something this class can know. The comment at the top of the file gains a sentence about the new option, and the comment on the cursor line has to explain why it asks the field.

Tests should prefill "Invoices 2024" under a limit of 10, in both call orders, and expect "Invoices 2" with the cursor at 10. Further cases are the emoji at the boundary, a raise from 5 to 20 that then accepts a longer text, a reset to NO_MAX_LENGTH, and an unrelated filter that is still present afterwards. A dialog with no limit that is given "doc 01-02" should keep it whole, with the cursor at 9.

@@ -4,6 +4,9 @@
  * listener posts a message to a static Handler with a 50 ms delay. The Handler holds the dialog
  * only weakly, and it then calls showKeyboard to focus the edit field and ask the input method to
  * open. hideKeyboard works through the focused view of the hosting Activity instead.
+ *
+ * The length of the text is unlimited by default. setMaxLength puts a length filter on the edit
+ * field, which then bounds typed, pasted and prefilled text alike.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.view;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,8 +24,15 @@
 import veltavo.smart.document.scanner.passport.idcardtopdf.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeEditDialog extends LeDialog {
+    /**
+     * Passed to setMaxLength to accept text of any length, which is also the default.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     /**
      * Created along with the dialog, so it posts to the Looper of the thread that built the
      * dialog. Its weak reference lets a dialog that has been garbage-collected drop any pending
@@ -56,9 +67,41 @@
     public void setText(String text) {
         mEditView.setText(text);
         if (!TextUtils.isEmpty(text)) {
-            // Puts the cursor after the last character, so "abc" gives selection 3. The emptiness
-            // check skips both null and "", so text.length() is never called on null.
-            mEditView.setSelection(text.length());
+            // Puts the cursor after the last character, so "abc" gives selection 3. The position
+            // comes from the field and not from the argument: under a length limit the field may
+            // hold less than was passed in, and a selection past its end throws.
+            mEditView.setSelection(mEditView.length());
+        }
+    }
+
+    /**
+     * Limits how many characters the edit field accepts, whether typed, pasted or set through
+     * setText. Text already in the field that is over the limit is cut at its end, and the cursor
+     * moves behind the last character kept. A later call replaces the earlier limit; characters
+     * that were cut do not come back.
+     *
+     * @param maxLength the largest number of characters to accept; NO_MAX_LENGTH or any value
+     *                  below it lifts the limit
+     */
+    public void setMaxLength(int maxLength) {
+        boolean limited = maxLength > NO_MAX_LENGTH;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditView.getFilters()) {
+            // An old length filter must go, or the smallest limit ever set would keep winning.
+            // Filters of other kinds stay.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limited) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEditView.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters act only on later changes, so text that is already too long is set once more
+        if (limited && mEditView.length() > maxLength) {
+            setText(mEditView.getText().toString());
         }
     }
 
